The layout ids in this class are spelled three ways: some fields are upper-case constants, some are camelCase, and some copy the resource's snake_case name. Knowing a layout's resource name is not enough to know which field to write, so callers have to look each one up. Every layout should be reachable under one predictable name: the resource name in upper case, as AUTH_WEB and SHOP_INFO already are. All existing names must keep compiling and give the same ids, and the comments should say which spelling new code uses.

The class is a flat list of static fields, each reading one R.layout entry. Its own file comment admits that three naming styles sit side by side: upper-case constants, camelCase and the resource's snake_case name. Nothing is wrong with the values. The awkwardness is that the style of a field follows no rule a caller could work from.

The callers show the effect. CollectionActivity returns LayoutRes.activity_collection, ActiveActivity returns LayoutRes.activeActivity, and OrderFragment returns LayoutRes.ORDER_FRAGMENT. All three do the same job of naming a layout for a screen, yet each has to know a different convention. Someone who knows the resource is active_item cannot tell whether to type ACTIVE_ITEM, activeItem or active_item without opening this class.

Of the three styles, upper case is the one to settle on. It is the usual Java spelling for a static final constant, and the class already describes the rule for it: AUTH_WEB reads R.layout.auth_web. That rule is mechanical, since upper-casing the resource name gives the field name with no judgement about where words split. CamelCase loses the underscores, and snake_case makes a constant look like the raw R entry. So I extend the existing rule to each layout that today has only a camelCase or snake_case field, and leave the constants that already follow it alone.

Two inputs make the result concrete. Today LayoutRes.ACTIVE_ACTIVITY does not compile, while LayoutRes.activeActivity gives R.layout.active_activity. Afterwards both compile and both give R.layout.active_activity. Likewise LayoutRes.ACTIVITY_COLLECTION is unknown today and afterwards gives R.layout.activity_collection, the same int that LayoutRes.activity_collection gives now and will keep giving. LayoutRes.SHOP_INFO is the same in both cases, because its declaration does not move or change.

Renaming the old fields outright would be tidier, but it would break every caller that reads one of them, and those sit across many screens and adapters. Keeping the old names makes this a compatible step, and callers can move over whenever they are touched. I also considered marking each old field with a deprecation annotation. That would start warnings in all those classes at once for names that work correctly, so a comment at the head of the older group, saying that new code reads the upper-case constant, is enough for now.

The older fields could read the new constants instead of R.layout, which would put each resource name in one place. I prefer to leave their declarations untouched: that guarantees current callers get exactly what they get today, and every line keeps the same plain shape of one field reading one R entry. The cost is that a renamed layout has to be corrected in two fields. Both lines stop compiling when the entry is missing, so neither can be forgotten silently.

That cost makes some existing comments untrue, and they have to change along with the fields. The file comment says no two fields share an R.layout entry, which stops being so once a layout has two names; what still holds is that no two upper-case constants share one. The note above layout_search_toolbar says that renaming a resource breaks only the field that names it, and it will now be two fields. The class comment, which speaks only of the names callers read, is the natural place to state which spelling is preferred.

The pair to be careful with is item_good and item_goods. The present comment warns that the singular and plural names are different layouts, not aliases. In upper case they become ITEM_GOOD and ITEM_GOODS, which are just as easy to confuse and now sit next to each other, so the warning should name the upper-case forms too. It matters more than before, because this class will contain real aliases, and a reader could reasonably take these two for another such pair.

The compiler catches a misspelled R entry but not a constant wired to the wrong existing layout. A test should therefore pin the pairing: each older field equals its upper-case counterpart, for example itemGoodsGrid with ITEM_GOODS_GRID and pullRefreshList with PULL_REFRESH_LIST. It should also check that the upper-case values are all distinct, which would expose ITEM_GOOD and ITEM_GOODS pointing at one layout. Reflection over the class can do this by comparing names with underscores removed and case ignored, so the list need not be written out again.

@@ -1,15 +1,16 @@
 /*
  * Collects layout resource ids from the generated R class as static fields for inflating
- * activities, fragments, list items, dialogs and popups. Three naming styles sit side by side:
- * upper-case constants, camelCase and the resource's own snake_case name. Each field points to
- * exactly one R.layout entry, and no two fields share one.
+ * activities, fragments, list items, dialogs and popups. Every layout has one upper-case constant
+ * named after the resource; most also keep an older camelCase or snake_case field. Each field
+ * points to exactly one R.layout entry, and no two upper-case constants share one.
  */
 package app.resource.ids;
 
 import com.talnetor.notese.R;
 
 /**
- * Layout resource ids under the names their callers read.
+ * Layout resource ids. The upper-case constant, spelled like the resource, is the name for new
+ * code; the camelCase and snake_case fields remain for existing callers.
  */
 public final class LayoutRes {
     /**
@@ -28,6 +29,50 @@
     public static final int FRAGMENT_CONTAINER = R.layout.fragment_container;
     public static final int ORDER_FRAGMENT = R.layout.order_fragment;
     public static final int SHOP_INFO = R.layout.shop_info;
+    /**
+     * The same rule for the layouts that also have an older camelCase or snake_case field below.
+     */
+    public static final int ACTIVE_ACTIVITY = R.layout.active_activity;
+    public static final int ACTIVE_ITEM = R.layout.active_item;
+    public static final int ACTIVITY_COLLECTION = R.layout.activity_collection;
+    public static final int ACTIVITY_GOOD_DETAIL = R.layout.activity_good_detail;
+    public static final int ACTIVITY_SEARCH_INPUT = R.layout.activity_search_input;
+    public static final int ACTIVITY_SINGLE_BRAND = R.layout.activity_single_brand;
+    public static final int ACTIVITY_SUBJECT = R.layout.activity_subject;
+    public static final int BRAND_GOODS_ITEM = R.layout.brand_goods_item;
+    public static final int BRAND_HEAD_ITEM = R.layout.brand_head_item;
+    public static final int BRAND_ITEM = R.layout.brand_item;
+    public static final int CLASSIFY_DETAIL_ACTIVITY = R.layout.classify_detail_activity;
+    public static final int CLASSIFY_DETAIL_FRAGMENT = R.layout.classify_detail_fragment;
+    public static final int CLASSIFY_RECOMMEND_ITEM = R.layout.classify_recommend_item;
+    public static final int FEATURED_GOOD_FRAGMENT = R.layout.featured_good_fragment;
+    public static final int FRAGMENT_BRAND = R.layout.fragment_brand;
+    public static final int FRAGMENT_BRAND_BACK = R.layout.fragment_brand_back;
+    public static final int FRAGMENT_CLASSIFY = R.layout.fragment_classify;
+    public static final int FRAGMENT_CLASSIFY_CHILD = R.layout.fragment_classify_child;
+    public static final int GOODS_LIST = R.layout.goods_list;
+    public static final int HEADER_SINGLE_BRAND = R.layout.header_single_brand;
+    public static final int ITEM_CLASSIFY_GRID = R.layout.item_classify_grid;
+    public static final int ITEM_CLASSIFY_LEFT = R.layout.item_classify_left;
+    public static final int ITEM_CLASSIFY_RIGHT = R.layout.item_classify_right;
+    public static final int ITEM_GOOD = R.layout.item_good;
+    public static final int ITEM_GOODS = R.layout.item_goods;
+    public static final int ITEM_GOODS_GRID = R.layout.item_goods_grid;
+    public static final int ITEM_ORDER = R.layout.item_order;
+    public static final int ITEM_THEME = R.layout.item_theme;
+    public static final int LAYOUT_SEARCH_TOOLBAR = R.layout.layout_search_toolbar;
+    public static final int POPUP_SORT = R.layout.popup_sort;
+    public static final int PULL_REFRESH_LIST = R.layout.pull_refresh_list;
+    public static final int RECYCLER_HEADER = R.layout.recycler_header;
+    public static final int SEARCH_BAR = R.layout.search_bar;
+    public static final int SORTED_GOODS_LIST = R.layout.sorted_goods_list;
+    public static final int STORE_MAIN_ACTIVITY = R.layout.store_main_activity;
+    public static final int TALENT_WEB = R.layout.talent_web;
+    public static final int THEME_DIALOG = R.layout.theme_dialog;
+    public static final int VIEW_FILTER = R.layout.view_filter;
+    /**
+     * Older names, kept for existing callers. New code reads the upper-case constant instead.
+     */
     public static final int activeActivity = R.layout.active_activity;
     public static final int activeItem = R.layout.active_item;
     public static final int activity_collection = R.layout.activity_collection;
@@ -53,7 +98,8 @@
     public static final int header_single_brand = R.layout.header_single_brand;
     /**
      * itemGoods (item_goods), itemGoodsGrid (item_goods_grid) and item_good (item_good) are three
-     * separate layouts; the singular and plural names are not aliases.
+     * separate layouts; the singular and plural names are not aliases. The same holds for
+     * ITEM_GOODS, ITEM_GOODS_GRID and ITEM_GOOD.
      */
     public static final int itemGoods = R.layout.item_goods;
     public static final int itemGoodsGrid = R.layout.item_goods_grid;
@@ -65,7 +111,8 @@
     public static final int item_order = R.layout.item_order;
     /**
      * layout_search_toolbar and search_bar are separate layouts; renaming either resource breaks
-     * only the field that names it, since the build fails on a missing R entry.
+     * only the two fields that name it, upper-case and snake_case, since the build fails on a
+     * missing R entry.
      */
     public static final int layout_search_toolbar = R.layout.layout_search_toolbar;
     public static final int popup_sort = R.layout.popup_sort;
